Decoding a RemoveSensitiveWordRsp should depend only on the stream it reads. Today a stream without a room number leaves the instance's earlier room in place beside the newly read words. A decode that fails on the words has already replaced the room. First decodes running on two threads can also meet a half-prepared type sample for the word list, which puts the words at risk. We want a missing room number to read as 0, a failed decode to leave both fields as they were, and concurrent first decodes to be safe. The encoded bytes must not change.

The response is a pair: a room number under tag 0 and the words under tag 1. The words only mean something together with the room they belong to, so a decode should give me a pair that came from one stream. Reading readFrom with that in mind, I find three ways in which the result can depend on something other than the stream.

The first is the fallback for tag 0. The call passes this.lRoomId as the default, and the tag is optional, so when the tag is missing the value already in the instance comes back and is set again. The list is treated differently: it is replaced with whatever the stream returns for tag 1. A reused instance can therefore end up with the old room and the new words.

Take an instance holding room 77 and the single word "spam", and a stream that carries only tag 1 with the word "ad". Under the present lines the read of tag 0 returns 77, the list becomes "ad", and the object claims that "ad" belongs to room 77. Nothing in the stream says so. With a fixed default of 0 the same input gives room 0 and "ad", which is what a freshly constructed instance gives for that stream today.

The second is the order of work. setLRoomId runs before tag 1 is read at all. If the stream then throws while decoding the list, the caller is left with an instance whose room is new and whose words are old. Starting again from room 77 with "spam", a stream with 42 under tag 0 and a damaged list under tag 1 leaves 42 with "spam" behind once the exception has passed through. After the change the instance still holds 77 with "spam".

The third is the type sample. cache_vSensitiveWord is a plain static field filled on first use, and the empty list is assigned to it before the empty string is added. A second thread that arrives between those two statements sees a non-null field, skips the block and hands the decoder a list with no element. That element is what tells the decoder the items are strings. Without it the decoder probably returns an empty list or fails, and either way the words in the stream are lost.

That window is small, but the result would be unpleasant. The dialogs and the presenter take the list straight from the response for display and for the word count, so an empty list would look like a room with no words left rather than like an error. The service returns an Observable, so decoding probably happens on background threads, where two first decodes at once are quite possible.

For the sample, I build the list completely in a small static method and assign the result to a static final field. Class initialisation runs once and is visible to every thread that uses the class afterwards, so no decode can find the list empty. Making readFrom synchronized would not close the window, because each instance has its own lock while the sample is shared by all of them, and it would make every decode take a lock for the sake of one assignment. Filling a local list and then assigning it lazily is better than today, yet the field would still be published without any ordering guarantee between threads.

The field keeps its name, its type and its package access. Only assignment from elsewhere in the package stops being possible, and I think it is safe to assume nobody does that, since the only purpose of the field is to serve as this class's sample. A quick search of the package should confirm it. The cost of building the list early is a single tiny allocation when the class is first used.

For the two fields, I decode both tags into locals and call the setters only when both reads have returned. I considered saving the old room and restoring it in a catch block, but that needs a decision about which exceptions to catch and still exposes the intermediate state to anyone reading the object meanwhile. Reading first and assigning second needs no exception handling, and whatever the stream throws reaches the caller as it does now. The stream itself is not rewound after a failure; that belongs to the caller.

I put each tag's read in its own private static method. That is slightly more code than two inline calls, but a static method has no instance to fall back on, so the old habit of passing the current field as the default cannot creep back in unnoticed. The tag numbers 0 and 1 and the optional flag remain exactly as they are, and the list read still passes the same kind of sample and casts the result in the same way.

The default of 0 deserves a name, because it now has two uses that must agree: the initial value of lRoomId and the meaning of a missing tag 0. With one private constant behind both, a new instance and a reused one decode the same bytes to the same room. The public field still starts at 0, so nobody constructing a response sees a difference.

There is one change a caller can notice on purpose. Code that sets a room on an instance and then calls readFrom, hoping to keep that room when the stream omits it, now gets 0. I regard that as the defect and not a feature, since the response should report what was received, but it is worth checking whether any caller prepares instances that way. Where each decode gets a new instance, as the Parcel creator does, the missing tag gave 0 already.

The encoding side stays put. writeTo writes the room unconditionally, 0 included, and I do not want to start omitting it just because the reader now gives a missing tag the same meaning. A peer that still falls back to its own current room would then show the mixed pair again. I note this beside writeTo so that nobody takes the redundancy for waste. The comments on the sample and at the top of the file need to follow the new behaviour as well.

Tests should pin down the pair as a whole. One decodes a stream holding only tag 1 into an instance with room 77 and expects room 0 with the new words. One decodes a valid tag 0 followed by a broken tag 1, expects the exception, and checks that both old values survive. A plain round trip with room 42 and two words should still come back equal. The threading case is hard to force reliably, so I would settle for asserting that the sample holds exactly one empty string before any decode has run.

@@ -1,8 +1,10 @@
 /*
  * Carries a room number and a list of words, and moves them between a JCE byte stream, an Android
  * Parcel and debug text. writeTo puts lRoomId under tag 0 and the list under tag 1 when the list
- * is not null. readFrom decodes the same tags, using a static one-element list as the type sample
- * for tag 1. The Parcel path wraps those JCE bytes in a single byte array.
+ * is not null. readFrom decodes the same tags from the stream alone: a missing tag 0 gives room 0,
+ * whatever the instance held before, and the fields change only once both tags have been read. The
+ * type sample for tag 1 is a static one-element list that is complete before any decode can use it.
+ * The Parcel path wraps those JCE bytes in a single byte array.
  */
 package com.calnorel.wup.nimobase;
 
@@ -19,6 +21,12 @@
 import java.util.Arrays;
 
 public class RemoveSensitiveWordRsp extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * The room number of a new instance, and also the one that readFrom gives when the stream has
+     * no tag 0. Both uses share this value so that new and reused instances decode alike.
+     */
+    private static final long DEFAULT_ROOM_ID = 0L;
 
     /**
      * Decodes the byte array written by writeToParcel into a new default instance through
@@ -70,7 +78,11 @@
         parcel.writeByteArray(wrap.toByteArray());
     }
 
-    public long lRoomId = 0L;
+    /**
+     * The room that the words in vSensitiveWord belong to. readFrom always replaces the two
+     * together, so the room never outlives the words it was received with.
+     */
+    public long lRoomId = DEFAULT_ROOM_ID;
 
     /**
      * Null by default, in which case writeTo leaves out tag 1. An empty list still writes the tag,
@@ -140,27 +152,55 @@
     }
 
     /**
-     * Shared by every instance and built on the first readFrom. Its single empty string marks the
-     * list elements as strings for the decoder.
-     */
-    static ArrayList<String> cache_vSensitiveWord;
-
+     * Shared by every instance and not to be modified. Its single empty string marks the list
+     * elements as strings for the decoder. It is built while the class is initialised, so a decode
+     * on any thread finds the element in place.
+     */
+    static final ArrayList<String> cache_vSensitiveWord = createWordListSample();
+
+    /**
+     * Fills the list before returning it, so the static field never refers to an empty sample.
+     */
+    private static ArrayList<String> createWordListSample() {
+        ArrayList<String> sample = new ArrayList<String>();
+        sample.add("");
+        return sample;
+    }
+
+    /**
+     * Reads tag 0, or gives DEFAULT_ROOM_ID when it is missing. Static, so that the room of an
+     * instance being reused cannot serve as the fallback.
+     */
+    private static long readRoomId(JceInputStream jceInputStream) {
+        return jceInputStream.read(DEFAULT_ROOM_ID, 0, false);
+    }
+
+    /**
+     * Reads whatever the stream returns for tag 1, with the shared list passed as the type sample.
+     */
+    private static ArrayList<String> readSensitiveWords(JceInputStream jceInputStream) {
+        return (ArrayList<String>) jceInputStream.read(cache_vSensitiveWord, 1, false);
+    }
+
+    /**
+     * Replaces both fields with what the stream holds. Nothing the instance held before carries
+     * over into a successful decode, and a failed one leaves both fields untouched.
+     */
     public void readFrom(JceInputStream jceInputStream) {
-        // The current lRoomId is the fallback when tag 0 is missing.
-        setLRoomId(jceInputStream.read(this.lRoomId, 0, false));
-
-        if (cache_vSensitiveWord == null) {
-            cache_vSensitiveWord = new ArrayList<String>();
-            cache_vSensitiveWord.add("");
-        }
-        // Replaces the list with whatever the stream returns for tag 1, with the cached list
-        // passed as the type sample.
-        setVSensitiveWord((ArrayList<String>) jceInputStream.read(cache_vSensitiveWord, 1, false));
-
-    }
-
-    /**
-     * lRoomId is always written, but the list only when it is not null.
+        // Decode both tags before setting either field, because the read of tag 1 can still throw
+        // after tag 0 has been read.
+        long roomId = readRoomId(jceInputStream);
+        ArrayList<String> sensitiveWords = readSensitiveWords(jceInputStream);
+
+        setLRoomId(roomId);
+        setVSensitiveWord(sensitiveWords);
+
+    }
+
+    /**
+     * lRoomId is always written, but the list only when it is not null. Room 0 is written as well,
+     * although readFrom gives a missing tag 0 the same meaning, because another reader may fall
+     * back to a room of its own.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.lRoomId, 0);
